Most text in the app is drawn in the bundled Inter fonts, but text styled by our Material `Typography` falls back to the platform font and the library's own sizes, weights and letter spacing. Make every Material slot use Inter, and bring the title, subtitle, body, button, caption and overline slots in line with the compact scale of our own styles, without extra letter spacing. Also, asking one of the regular-weight Inter styles for medium, semibold or bold text should use the real bundled font for that weight. Unmodified standalone styles must look exactly as they do today.

The `Typography` value overrides one slot, `body1`, with normal weight, 16.sp and `FontFamily.Default`. The other slots come from the library, whose default family is also the platform font. A Material component that takes its text style from the theme therefore draws in a different typeface from the standalone styles, which name Inter resources directly. `Typography` is probably what the app passes to `MaterialTheme`, which I still have to confirm, because otherwise the slots have no visible effect.

The second gap has a related cause. A regular-weight style such as `TextStyleContentFeedback` uses `FontFamily(Font(R.font.inter_regular_400))`. That family contains exactly one font, registered under the default weight, `FontWeight.Normal`. Whatever weight a caller asks for through `copy`, `merge` or a span, the family has only the regular file to offer, although the medium, semibold and bold files are bundled too.

Both gaps come down to the lack of a `FontFamily` that describes Inter as a whole. I add one, `InterFontFamily`, which registers the four resources under `Normal`, `Medium`, `SemiBold` and `Bold`. Compose then picks the font that matches the requested weight. The value can stay private, because callers reach it through the styles and do not need a new public name.

Take `TextStyleContentFeedback.copy(fontWeight = FontWeight.Bold)` as the first example. Under the present lines, the family returns `inter_regular_400`, and Compose thickens it artificially, because the default font synthesis allows a fake bold. Under the new lines, the same call selects `inter_bold_700`, whose strokes and widths are designed for that weight. With `FontWeight.Medium` the present result is arguably worse: synthesis only starts at weight 600, so the text stays regular and the request has no visible effect. Afterwards it selects `inter_medium_500`.

The unmodified style has to look the same, and it does. `TextStyleContentFeedback` leaves `fontWeight` unspecified, and Compose resolves an unspecified weight as `FontWeight.Normal`. In the new family that weight maps to `inter_regular_400`, the resource the style names today. The color and the 14.sp size are untouched. The same argument covers the other regular styles, including `TextStyleTimeRecord` and `TextStyleHintEditTextFeedback`, so none of them needs an explicit weight.

That argument is also why I do not move the semibold, medium and bold styles to the shared family. `TextStyleButtonFeedback`, for instance, names `inter_semibold_600` and sets no weight. If I only swapped its family, it would resolve to `Normal` and silently turn regular. Moving it safely would mean giving it an explicit `fontWeight` as well, and the same would apply to every heavier style. These styles already carry their emphasis, whereas the regular ones are where a caller is most likely to want a bolder word, so I limit the change to those.

For the Material side, the `Typography` constructor has a `defaultFontFamily` parameter, which fills in the family of every slot that does not name one. Passing `InterFontFamily` there covers all the slots at once. The explicit `FontFamily.Default` on `body1` has to go, because a family set on the slot takes precedence over the constructor's default, and `body1` would stay on the platform font. That slot matters most, since a plain `Text` without a style inherits it under `MaterialTheme`.

Changing the family alone would still leave the Material slots on a different scale. The library's `h6` is 20.sp medium, while `TextStyleSettingTitle` is an 18.sp semibold title. The library also adds letter spacing to several of the small slots, and none of the neighbouring standalone styles do. I therefore define `h5` at 20.sp and `h6` at 18.sp, both semibold, `subtitle1` and `subtitle2` at 16.sp and 14.sp medium, `body2` at 14.sp regular, `button` at 14.sp semibold, `caption` at 12.sp regular and `overline` at 10.sp medium. The `body1` slot keeps its 16.sp and normal weight.

The `button` slot makes a good second example. Today it is the library default: 14.sp, medium weight, 1.25.sp letter spacing and the platform font. With the new lines it is 14.sp, semibold and Inter with no letter spacing set, which gives it the size and font file of `TextStyleButtonFeedback`. A label drawn from the theme and one drawn with that style then have the same shape. I set no color on any slot, because Material components supply their own content color and a fixed one would interfere with disabled and inverted states.

I leave `h1` to `h4` at the library's sizes. Those slots are display sizes far above the 20.sp of `TextStyleTimeRecord`, so the app's own styles give me no scale to derive replacements from, and inventing one would be guesswork. They still receive Inter through the default family. The library asks for a light weight in `h1` and `h2`, which is not bundled. Font matching falls back to the nearest available weight, which is regular, so they render slightly heavier than a true light cut would.

Replacing a slot with a fresh `TextStyle` drops everything the library default set on it. Besides letter spacing, that may include a line height in newer library versions. `body1` is already defined in this bare form, so the other slots will simply behave as it does. Still, multi-line `body2` text, for example in a dialog, deserves a look on a device. Widths will shift as well, because Inter and the platform font have different metrics, so tight buttons and single-line labels in the theme's styles should be checked for wrapping.

Declaration order matters here. Top-level vals are initialised from top to bottom, so `InterFontFamily` has to stand above `Typography` and above every style that refers to it. If it were declared lower down, it would still be null when `Typography` reads it, and class initialisation would fail, which would make every style in the file unusable. Putting it first avoids that, and a short comment records the reason for anyone who later reorders the declarations.

Several comments become false and have to follow. The header says that `body1` is the only override and that every standalone style has a one-font family. The note on `TextStyleTimeRecord` says there are only two 20.sp styles, but `h5` is now one too, so it should speak of standalone styles. The note on `inter_bold_700` says that exactly four styles use it, and the shared family now refers to it as well. No import is needed, since `Font`, `FontFamily`, `FontWeight` and `sp` are already in use.

A test should pin down three things. Every `Typography` slot should carry the same family, and that family should list the weights 400, 500, 600 and 700. The overridden slots should have the intended sizes and weights. Finally, each regular standalone style should still have an unspecified `fontWeight` and its current size and color, which guards its unmodified appearance. Touching any of these values initialises the whole class, including the `android.graphics.Color.parseColor` calls, so the test has to run on a device or with an Android runtime, not against stubbed platform classes.

@@ -1,9 +1,11 @@
 /*
- * Defines the Compose text styles for the app's screens: a Material Typography whose only override
- * is body1 (normal weight, 16.sp, default font family), with every other slot left at the library
- * defaults, plus many standalone TextStyle values. Each standalone style sets only a color, a size
- * in sp and a one-font FontFamily built from a single bundled Inter resource, and leaves weight,
- * line height and all other attributes unspecified. All of them are top-level vals, so each is
+ * Defines the Compose text styles for the app's screens: a Material Typography set in Inter, with
+ * its own sizes and weights from h5 to overline and the library's metrics for h1 to h4, plus many
+ * standalone TextStyle values. Each standalone style sets only a color, a size in sp and a
+ * FontFamily, and leaves weight, line height and all other attributes unspecified. The
+ * regular-weight styles share the four-weight Inter family, so a bolder copy or span is drawn with
+ * the matching bundled font. The medium, semibold and bold styles each keep a one-font FontFamily
+ * built from a single bundled Inter resource. All of them are top-level vals, so each is
  * built once when the file's class is initialised and then shared by every caller. A caller that
  * needs a variant gets one through copy or merge. Colors come from shared theme constants, from
  * Color literals or from android.graphics.Color.parseColor.
@@ -19,12 +21,60 @@
 import androidx.compose.ui.unit.sp
 import ralretia.tech.composevoice.R
 
-// Set of Material typography styles to start with
+/**
+ * The bundled Inter fonts as one family, each registered under its real weight. A style that leaves
+ * fontWeight unspecified resolves to the regular font. Top-level vals are initialised in order, so
+ * this has to stay above every style that uses it.
+ */
+private val InterFontFamily = FontFamily(
+    Font(R.font.inter_regular_400, FontWeight.Normal),
+    Font(R.font.inter_medium_500, FontWeight.Medium),
+    Font(R.font.inter_semibold_600, FontWeight.SemiBold),
+    Font(R.font.inter_bold_700, FontWeight.Bold)
+)
+
+/**
+ * Material slots for components that take their text style from the theme. defaultFontFamily applies
+ * to every slot that names no family, including h1 to h4, which keep the library's sizes. No slot
+ * sets a color, so the content color of the component applies.
+ */
 val Typography = Typography(
+    defaultFontFamily = InterFontFamily,
+    h5 = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 20.sp
+    ),
+    h6 = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 18.sp
+    ),
+    subtitle1 = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 16.sp
+    ),
+    subtitle2 = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp
+    ),
     body1 = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        fontFamily = FontFamily.Default
+        fontSize = 16.sp
+    ),
+    body2 = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp
+    ),
+    button = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp
+    ),
+    caption = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp
+    ),
+    overline = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 10.sp
     )
 )
 
@@ -83,7 +133,7 @@
 val TextStyleSettingVersion = TextStyle(
     color = ColorSettingTextVersion,
     fontSize = 12.sp,
-    fontFamily = FontFamily(Font(R.font.inter_regular_400))
+    fontFamily = InterFontFamily
 )
 /**
  * ColorSettingTextItem serves the item, IAP item and title styles, which vary only in size (14 or
@@ -106,12 +156,12 @@
 val TextStyleOnboardingContent = TextStyle(
     color = TextIapFeb,
     fontSize = 14.sp,
-    fontFamily = FontFamily(Font(R.font.inter_regular_400))
+    fontFamily = InterFontFamily
 )
 val TextStyleSettingItemIap = TextStyle(
     color = ColorSettingTextItem,
     fontSize = 14.sp,
-    fontFamily = FontFamily(Font(R.font.inter_regular_400))
+    fontFamily = InterFontFamily
 )
 val TextStyleSettingTitle = TextStyle(
     color = ColorSettingTextItem,
@@ -141,16 +191,16 @@
 val TextStyleContentFeedback = TextStyle(
     color = ColorFeedbackTextContent,
     fontSize = 14.sp,
-    fontFamily = FontFamily(Font(R.font.inter_regular_400))
-)
-/**
- * At 20.sp on the regular resource, this is one of only two 20.sp styles. The other,
+    fontFamily = InterFontFamily
+)
+/**
+ * At 20.sp in regular weight, this is one of only two standalone 20.sp styles. The other,
  * TextStyle60020Light, uses the semibold resource.
  */
 val TextStyleTimeRecord = TextStyle(
     color = TextIapFeb,
     fontSize = 20.sp,
-    fontFamily = FontFamily(Font(R.font.inter_regular_400))
+    fontFamily = InterFontFamily
 )
 val TextStyleButtonFeedback = TextStyle(
     color = Color.White,
@@ -160,7 +210,7 @@
 val TextStyleHintEditTextFeedback = TextStyle(
     color = ColorFeedbackEditTextHint,
     fontSize = 14.sp,
-    fontFamily = FontFamily(Font(R.font.inter_regular_400))
+    fontFamily = InterFontFamily
 )
 val TextStyleSaveFileInfo = TextStyle(
     color = Text_black_64,
@@ -267,8 +317,9 @@
 )
 
 /**
- * At 11.sp this is the smallest bold style. The inter_bold_700 resource is used by exactly four
- * styles: this one, TextStyleProgressDone, TextStyleOnboardingButton and TextStylePro.
+ * At 11.sp this is the smallest bold style. Besides the shared InterFontFamily, exactly four styles
+ * use the inter_bold_700 resource: this one, TextStyleProgressDone, TextStyleOnboardingButton and
+ * TextStylePro.
  */
 val TextStyleIapNo = TextStyle(
     color = Color.White,
@@ -404,12 +455,12 @@
 val TextStyle40014_9A9A9A = TextStyle(
     color = Color(android.graphics.Color.parseColor("#9A9A9A")),
     fontSize = 14.sp,
-    fontFamily = FontFamily(Font(R.font.inter_regular_400))
+    fontFamily = InterFontFamily
 )
 val TextStyle40014_3636363 = TextStyle(
     color = Color(android.graphics.Color.parseColor("#363636")),
     fontSize = 14.sp,
-    fontFamily = FontFamily(Font(R.font.inter_regular_400))
+    fontFamily = InterFontFamily
 )
 /**
  * TextStyle50012Color404040 and TextStyle50012Gray hold identical values, and changing one leaves
